When several BOM numbers are printed in one product-part detail report, a number that returns no data vanishes from the printout, and nothing tells the reader that the report is incomplete. The report's remark, Remark_, should name each requested number that returned no rows, once each and ignoring blank entries. It should stay empty when nothing is missing. Printed rows and other head values must not change.

The report splits TBNo_ on commas and queries each part separately. Everything that uses an answer sits inside the check that `res` is not at its end, and that check has no other branch. A number with no rows therefore leaves no trace: no rows, no packing class, no head values. After the loop, Remark_ is always set to an empty string, so the head gives no hint either. Someone who asks for three numbers and gets two has to compare the paper with the request to notice.

Remark_ is the natural place for this. It already goes into the head on every run and carries nothing today, so no new field is needed and probably no template work, though whether the layout prints the remark still has to be checked. Throwing an exception for a missing number would be worse, because it would withhold the rows that were found and break requests that print today. Putting the missing numbers into `tmp` would also be wrong: that set is serialised into Body2 for the packing classes, and its shape should stay as it is.

I collect the numbers while looping and build the text afterwards in a small private method. With "B1,B2", where only B1 has rows, the present lines give B1's rows and an empty Remark_. The new lines give the same rows, and Remark_ becomes "未查询到数据的单号：B2". If both numbers have rows, Remark_ is an empty string in both versions. If neither has rows, the result still has no rows, but the remark now names B1 and B2.

Blank parts need care. An empty TBNo_ still splits into one empty string, and "B1,,B2" has an empty part in the middle. Each of those is still queried as before, but naming an empty number in the remark would only print a stray comma or a label with nothing after it, so blanks are left out. A number asked for twice, as in "B2,B2", would otherwise be named twice; a `LinkedHashSet` keeps one entry and preserves the order of the request. I trim the number only for the remark. The value sent to the service stays exactly as given, since changing it could alter which rows come back, and that is a separate question.

The comment saying that an empty answer is skipped entirely needs adjusting, because the number is now remembered. Tests should pin down four cases: every number found gives an empty Remark_; one missing among several names only that one while the rows stay the same; a repeated missing number appears once; and an empty TBNo_ with no rows leaves Remark_ empty. It is also worth asserting that Body2 is the same as before when a number is missing, since that field is filled from `tmp`, which the new branch never touches.

@@ -5,6 +5,9 @@
  * is stored as JSON in the head field Body2.
  */
 package site.obvoro.common.printer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -34,12 +37,14 @@
             // with an empty number.
             String[] tbNos = request.getString("TBNo_").split(",");
             DataSet tmp = new DataSet();
+            // Numbers that returned no rows, each kept once and in the order of the request.
+            Set<String> missing = new LinkedHashSet<>();
             for (String tbNo : tbNos) {
                 DataRow dataIn = new DataRow();
                 dataIn.setValue("tbNo", tbNo);
                 DataSet res = PdmServices.TAppBOM.getBomDetailData.callLocal(handle, dataIn).getDataOutElseThrow();
-                // An answer with no rows is skipped entirely, so it adds no rows, no packing class
-                // and no head values.
+                // An answer with no rows adds no rows, no packing class and no head values of its
+                // own. Only its number is remembered, to be named in Remark_.
                 if (!res.eof()) {
                     //包装规格标识
                     String packSpecIt = res.getString("boxOrder");
@@ -55,16 +60,32 @@
                     // head shows the values of the last BOM number that returned data.
                     result.head().copyValues(res.head(), "PartCode_", "PartName", "Spec_", "Date");
                     result.appendDataSet(res);
+                } else {
+                    // Blank entries, as in "B1,,B2", are not worth naming.
+                    String number = tbNo.trim();
+                    if (!Utils.isEmpty(number)) {
+                        missing.add(number);
+                    }
                 }
             }
             // Remark_ and Body2 are set after the loop, so both exist in the head even when no
             // number returned data.
-            result.head().setValue("Remark_", "");
+            result.head().setValue("Remark_", getMissingRemark(missing));
             result.head().setValue("Body2", tmp.json());
         } catch (ServiceExecuteException e) {
             throw new RuntimeException(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * 备注内容：列出未查询到数据的单号，没有缺失时为空
+     */
+    private String getMissingRemark(Set<String> missing) {
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return "未查询到数据的单号：" + String.join(",", missing);
     }
 
     @Override
